Granting a kit repeats the same kit-list handling twice: once for players stored in the database and once for players in the players file. Each copy checks for an empty list, looks for a duplicate entry, sends the "already unlocked" notice and appends with the ", " separator. The same is true of the success message. The two copies can drift apart, so a fix to the list format in one place could be missed in the other. The list handling and the messages should exist once, and both storage paths should keep behaving exactly as they do today.

The task reads a player's unlocked kits as one lowercase string joined by ", ", adds the granted kit, and writes the string back. It has two storage branches. When the second name is null, it selects the database row and reads the "Kits" column. Otherwise it reads Players.<first name>.Kits from the players file. Both branches then run the same three steps almost word for word. An empty list becomes just the kit name. A list that already holds the lowercase name as a whole entry sends "The player already has that kit unlocked!" and stops. Anything else gets ", " plus the name added to the end. Both branches then send "Kit has been granted successfully to the player! " followed by a name in aqua.

The duplication is the weakness here. The separator, the lowercase rule and the duplicate check are the whole stored format of this value, and they are written out twice. If someone changes how entries are split or compared, they must find both copies. Nothing in the code makes the two copies stay in step.

I will move the merge into one private method on the task. It takes the current list and returns the new list. If the kit is already present, it sends the notice to the sender and returns null, and each caller returns early on null. I chose a null result over a boolean plus a side channel because the caller only needs two things: whether to go on, and what to write. The notice stays inside the method, so the wording of that message lives in one place. A second small method builds and sends the success line from whichever name the branch wants to show.

The two branches do not treat "empty" the same way, and that has to stay true. The database branch treats a stored text "null" (any case) or an empty string as no kits. It calls kits.equalsIgnoreCase first, so a real SQL NULL coming back as a Java null throws a NullPointerException. The file branch treats a Java null or an empty string as no kits. A literal "null" text in the file is an ordinary entry that gets appended to. So the shared method only accepts Java null or empty as "no kits". The database branch first maps a "null" text to an empty string, still by calling kits.equalsIgnoreCase. That keeps the old exception for a Java null from the column and does not quietly change it into a grant. I considered having the shared method also accept the "null" text, since that looks tidier. It would change the file branch, though: a file entry "null" would become "scout" instead of "null, scout". That is not part of this task.

Order of effects in the database branch stays the same. The update still runs only after a new list is produced. The early return for a duplicate still leaves the try block before any UPDATE is prepared. The success message is still sent before result.close(). In the file branch, config.set and savePlayersConfig still happen only when the method returns a list. The confirmation still shows names[1] while the path is built from names[0], and the comment noting that stays true. The header comment of the class still describes both paths correctly. The explanatory comments about the empty case, the whole-entry comparison and the append example move into the shared method, where the code they describe now lives.

Two examples, with the database branch. A stored value "archer, tank" and a kit named Scout currently give "archer, tank, scout" and the success message. Under the new lines, "archer, tank" is not "null", so it passes straight to the merge method. The split gives archer and tank, scout is not among them, and the method returns "archer, tank, scout". The result is the same. A stored "NULL" currently becomes "scout". Under the new lines, it is first turned into "" and then the merge returns "scout", so the result is again the same.

A file example: a missing Kits key reads as null from getString. Today that becomes "scout". The merge method treats null as empty and also returns "scout". If the file already holds "scout, tank", both old and new code send the "already unlocked" notice and leave the file untouched. The duplicate check compares whole entries, so "scouts" in the list would not block a grant of "scout", the same as before.

A test should pin down each branch for four inputs: empty, already containing the kit, containing a different kit, and, in the database case, the text "null". It should also check that a duplicate causes no UPDATE and no save. It should check that the two confirmation messages still carry names[0] and names[1] respectively. Finally, it should confirm that a literal "null" in the players file is still appended to rather than replaced, because that is exactly the case a careless merge of the two empty checks would break.

@@ -38,20 +38,14 @@
         ResultSet result = query.executeQuery();
         result.next();
         String kits = result.getString("Kits");
-        // A stored text "null" or an empty value counts as no kits, so the list starts with just
-        // this kit, e.g. "scout".
-        if ((kits.equalsIgnoreCase("null")) || (kits.isEmpty())) {
-          kits = this.kit.name.toLowerCase();
-        } else {
-          // The duplicate check compares whole entries of the lowercase list. A match ends the task
-          // without writing anything.
-          if (Arrays.asList(kits.split(", ")).contains(this.kit.name.toLowerCase())) {
-            this.sender.sendMessage(this.plugin.msgs.sgprefix + "The player already has that kit unlocked!");
-            return;
-          }
-          // Appending keeps the separator, e.g. "archer, tank" plus a kit named Scout gives
-          // "archer, tank, scout".
-          kits = kits + ", " + this.kit.name.toLowerCase();
+        // A stored text "null" counts as no kits, the same as an empty value.
+        if (kits.equalsIgnoreCase("null")) {
+          kits = "";
+        }
+        kits = addKit(kits);
+        // A match ends the task without writing anything.
+        if (kits == null) {
+          return;
         }
         PreparedStatement update = this.plugin.mysql.getConnection().prepareStatement("UPDATE " + this.plugin.config.tableprefix + " SET Kits=? WHERE player_name = ?;");
         update.setString(1, kits);
@@ -59,7 +53,7 @@
         update.executeUpdate();
         update.close();
         
-        this.sender.sendMessage(this.plugin.msgs.sgprefix + "Kit has been granted successfully to the player! " + ChatColor.AQUA + this.names[0]);
+        confirm(this.names[0]);
         result.close();
       } catch (SQLException e) {
         e.printStackTrace();
@@ -67,22 +61,39 @@
     else {
       String path = "Players." + this.names[0];
       FileConfiguration config = this.plugin.filesManager.PlayersConfig;
-      String kits = config.getString(path + ".Kits");
       // A missing key reads as null and is handled like an empty list.
-      if ((kits == null) || (kits.isEmpty())) {
-        kits = this.kit.name.toLowerCase();
-      } else {
-        if (Arrays.asList(kits.split(", ")).contains(this.kit.name.toLowerCase())) {
-          this.sender.sendMessage(this.plugin.msgs.sgprefix + "The player already has that kit unlocked!");
-          return;
-        }
-        kits = kits + ", " + this.kit.name.toLowerCase();
+      String kits = addKit(config.getString(path + ".Kits"));
+      if (kits == null) {
+        return;
       }
       config.set(path + ".Kits", kits);
       this.plugin.filesManager.savePlayersConfig();
       // This branch shows the second name in the message, while the file path is built from the
       // first.
-      this.sender.sendMessage(this.plugin.msgs.sgprefix + "Kit has been granted successfully to the player! " + ChatColor.AQUA + this.names[1]);
+      confirm(this.names[1]);
     }
   }
+  
+  // Returns the list with this kit appended, or null after telling the sender that the kit is
+  // already there. A null or empty list starts with just this kit, e.g. "scout".
+  private String addKit(String kits)
+  {
+    String name = this.kit.name.toLowerCase();
+    if ((kits == null) || (kits.isEmpty())) {
+      return name;
+    }
+    // The duplicate check compares whole entries of the lowercase list.
+    if (Arrays.asList(kits.split(", ")).contains(name)) {
+      this.sender.sendMessage(this.plugin.msgs.sgprefix + "The player already has that kit unlocked!");
+      return null;
+    }
+    // Appending keeps the separator, e.g. "archer, tank" plus a kit named Scout gives
+    // "archer, tank, scout".
+    return kits + ", " + name;
+  }
+  
+  private void confirm(String shownName)
+  {
+    this.sender.sendMessage(this.plugin.msgs.sgprefix + "Kit has been granted successfully to the player! " + ChatColor.AQUA + shownName);
+  }
 }
